When a reader changes the sort on a collection tab and the system later recreates that tab, for example after a rotation or when the app returns from the background, the tab goes back to the sort it was opened with. The chosen sort should survive recreation, so the reader gets the same ordering again. Tabs whose sort was never changed must behave as today.

The tab takes its sort from the argument Bundle in onCreate, and refreshSort later overwrites only the sort field with the reader's choice. The arguments are never told about that choice. When the fragment is destroyed and created again, onCreate reads the arguments once more and assigns whatever sort the tab was opened with. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing carries the later choice across.

The fix belongs in the saved instance state. I override onSaveInstanceState to write the current sort, and onCreate reads it back after the argument block so that the later choice wins. Another way is to have refreshSort write the new value into the arguments, which also survive recreation. I prefer to leave those alone, because they describe how the tab was opened, and a choice made afterwards is ordinary state. For the same reason the saved value gets its own key, currentSort, distinct from the sort key in the arguments. The restore sits outside the arguments check, so a fragment without arguments keeps a changed sort too.

Take a tab opened with "hot" whose reader switches to "new". Today refreshSort sets the field to "new", but after recreation onCreate assigns "hot" from the arguments and that is what the field holds. With the change, "new" goes into the saved state, onCreate first assigns "hot" and then replaces it with "new". If the same tab is recreated without any sort change, the saved value is "hot" and the result is "hot", as it is now. On a first launch savedInstanceState is null and only the arguments count.

The two-argument getString covers the odd cases: if the key is absent or its value is null, it returns the sort just taken from the arguments, which is what the tab ends up with today. The collection type, id and filter ids still come from the arguments alone. The activity calls refreshSort with just the new sort order, and neither that signature nor newInstance changes. The overview comment at the top names the arguments as the source of the sort, so it should also mention the saved state. One thing still has to be checked: if the activity shows the selected sort in its own controls, it probably needs to restore that selection as well, or the label and the list could disagree after a rotation.

A test should open the fragment with one sort, call refreshSort with another, recreate it, and assert that the next list request carries the second sort. A companion case should recreate the fragment without calling refreshSort and expect the opening sort. A third can pass a saved Bundle that lacks the key and expect the value from the arguments, which pins the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's list as a two-column staggered grid, with pull-to-refresh and load-more. The
  * collection type, id, filter ids and sort come in through the argument Bundle from newInstance.
+ * A sort chosen later through refreshSort is kept in the saved instance state, so it survives the
+ * fragment being recreated.
  * Each page request uses the inherited pageIndex. appendItems advances it and saves the result in
  * pageSize, and showError rolls pageIndex back to that saved value, so a failed page is requested
  * again next time. Refresh and sort changes clear pending requests and restart from page 1.
@@ -152,6 +154,11 @@
             this.collectionResId = args.getString("collectionResId");
             this.filterIds = args.getIntegerArrayList("filterIds");
             this.sort = args.getString("sort");
+        }
+        // The arguments only know the sort the tab was opened with. A sort chosen later is in the
+        // saved state, so it is read last and wins. Without a saved value the sort stays as it is.
+        if (savedInstanceState != null) {
+            this.sort = savedInstanceState.getString("currentSort", this.sort);
         }
     }
 
@@ -283,8 +290,20 @@
     }
 
     /**
+     * Saves the sort in use now, which refreshSort may have changed since the fragment was opened.
+     * onCreate reads it back when the fragment is recreated. The key differs from the "sort"
+     * argument, which keeps the opening value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentSort", this.sort);
+    }
+
+    /**
      * Changes the sort, cancels pending loads, scrolls to the top and resets to page 1.
      * autoRefresh then calls the refresh listener, which fetches the first page with the new sort.
+     * The new sort is also the one that onSaveInstanceState keeps for a recreated fragment.
      */
     public void refreshSort(String newSort) {
         this.sort = newSort;
